When the app reports pending instant evaluations, the main screen only shows a badge. The reminder dialog, with its interval limit and its "go now" jump to the evaluation tab, never actually appears. Users should get that reminder, but not while already on the evaluation tab.

The EvaluatingMsgFlag handler stores the count and shows or hides evaluating_msg_flag, and that is all it does. The reminder logic sits in showDialogOrNo. That method reads LAST_SHOW_MINUTE from the "userInfo" preferences and shows the dialog at once when the stored value is 0. Otherwise it shows the dialog only when minute - F.evaluationPromptIntervalMinutes is greater than the stored minute. showDialogOrNo is private, and the handler that receives the count never calls it, so the reminder is probably reached from nowhere. The count field already says it gates showDialogOrNo. The rate limiting is already written, so the missing piece is the trigger.

I want to call showDialogOrNo from the EvaluatingMsgFlag handler, right after the count is stored. That is the only moment a fresh count is known. I could call it from onResume, but onResume already broadcasts InitScheme and may run before any count arrives, so it would usually see a stale count. Because the interval check lives inside showDialogOrNo, repeated events cannot spam the user. Each time the dialog is shown, showEvaluationDialog writes the current minute back to LAST_SHOW_MINUTE.

Two conditions need a guard at the top of showDialogOrNo. First, the handler can run whenever the fragment is registered, which is from onCreate to onDestroy. The method calls getActivity().getSharedPreferences, so it must not run while the fragment is not added. Second, the dialog exists to send the user to the dating car tab, and its dismiss listener checks main_tab_dating_car. When preciousCheckedId already equals that tab, the prompt is pointless, and it should not use up the interval by storing the minute. Both checks return before anything is read or written, so LAST_SHOW_MINUTE stays untouched in those cases. The method's doc and the handler's comment need to mention these conditions.

Take an example: count 2, stored minute 1000, and a hypothetical interval of 60. At minute 1061 the present code shows only the badge. The new code shows the dialog and stores 1061. An event at minute 1100 then compares 1040 > 1061, which is false, so no dialog appears. With the dating car tab checked, neither the dialog nor the stored minute changes. A test should pin down the first-show case, the suppression inside the interval, and the suppression on the evaluation tab.

@@ -219,8 +219,13 @@
      * count > 0. A stored 0 shows the dialog at once. Otherwise the dialog appears only when now
      * minus the interval is later than the last-shown minute. Example: last 1000 and interval 60
      * show at minute 1061 (1001 > 1000) but not at 1060 (1000 is not > 1000).
+     * It returns without reading or storing anything while the fragment is not added, or while
+     * the dating car tab, where the dialog leads, is already checked.
      */
     private void showDialogOrNo() {
+        if (!isAdded() || preciousCheckedId == R.id.main_tab_dating_car) {
+            return;
+        }
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = sp.edit();
         //先从本地获取数据来判断是否上次弹出过时间 没有从配置文件那读取默认值
@@ -482,8 +487,10 @@
 
     public void onEventMainThread(EvaluatingMsgFlag event) {
         // The count is kept for showDialogOrNo and the dialog text, and the flag shows only when
-        // it is above zero.
+        // it is above zero. The reminder dialog is then offered, subject to the interval checks in
+        // showDialogOrNo.
         this.count = event.getConut();
         evaluating_msg_flag.setVisibility(event.getConut() > 0 ? View.VISIBLE : View.GONE);
+        showDialogOrNo();
     }
 }
